The adapter throws away every observer a view registers, because registering and unregistering do nothing. A ListView or GridView that shows the adapter never learns when rows are added, removed or changed in the list the adapter hands out. The only ways to refresh are to set the adapter again or to build a new one. Observers should be kept, and callers need a way to tell them that the data has changed or become invalid. Switching the adapter-wide enabled setting to a different value should also reach attached views, since it changes which rows are enabled.

At present `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A list or grid view registers an observer when it receives an adapter and expects a call back whenever the data moves, but this adapter drops that observer at once. The documentation on `getListData` matches this: it says a caller fills the list before handing the adapter to a view. That is the only pattern the class supports today, and it does not fit an adapter whose whole state is a mutable list that it exposes publicly.

The cost is concrete. The count, the view type ids and the ids from `getItemId` are all computed from `listData` on every call. So when a caller appends a map to `getListData()` after the adapter is attached, the adapter itself already answers with the new size. The view, however, still holds the old count and is never told to ask again. The best outcome is a stale screen. The platform probably goes further and complains that the adapter's content changed without a notification. Setting the adapter again is the only remedy today, and that throws away scroll position and recycled cells.

I want the adapter to keep its observers and to offer the two notifications that the observer class defines, `notifyDataSetChanged` and `notifyDataSetInvalidated`. Users call these by name, which is why the task leaves them unnamed and I name them here. These are the names Android developers already know from the platform's own adapters, so a caller who moves from a stock adapter to this one needs nothing new to learn.

I store the observers in a plain `ArrayList<DataSetObserver>`, next to `listData`. `ArrayList` is already imported and `DataSetObserver` is already imported for the two interface methods, so no new import is needed. I considered the platform's `DataSetObservable`, which lives in the same package as `DataSetObserver`. It throws on a null observer, on an observer registered twice, and on unregistering one that was never registered. The rest of this class is deliberately forgiving: the typed getters fail, but `getItemId`, `getItemViewType` and `isEnabled` all swallow the failure and fall back. A registry that throws would sit oddly beside that.

So `registerDataSetObserver` ignores null and ignores an observer it already holds, which guarantees one callback per change. `unregisterDataSetObserver` just calls `remove`, which is a no-op both for an unknown observer and for null.

The two notify methods loop over a copy of the list rather than over the list itself. An observer may well unregister itself inside `onChanged`, for example a view that drops its adapter in response. Iterating the live list with the enhanced for loop would then throw `ConcurrentModificationException` partway through or stop early, and the remaining observers would not be told. With the copy, every observer registered at the moment of the call hears of the change exactly once, in registration order. An observer added during a notification waits for the next one.

The second caller-visible effect is in `setAllItemsEnabled`. `isEnabled` reads the per-row `Disabled` flags only while `allItemsEnabled` is false, and `areAllItemsEnabled` returns the field directly. Flipping the field therefore changes what a view should draw and which rows it lets the user click. Attached views deserve a change notification in that case too.

I notify only when the value really changes, and return early otherwise. A caller that sets `false` once during setup and again later does not then trigger needless relayouts. Before any view is attached the observer list is empty, so a call made during setup costs nothing and behaves exactly as it does today.

Two examples make the difference concrete. First, a ListView is attached and a caller adds a third map to `getListData()` and calls `notifyDataSetChanged()`. Today no such method exists, and the view's observer was discarded at registration anyway. After the change, the view's observer receives `onChanged`, reads `getCount()` as 3, and lays out the new row.

Second, `setAllItemsEnabled(false)` is called on an attached adapter whose field is still at its initial `true`. Today only the field changes. After the change the field becomes false and the view receives one `onChanged`. A second `setAllItemsEnabled(false)` sends nothing more.

Nothing else moves. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount`, `getView` and `hasStableIds` keep their current lines. The usage that builds an adapter, adds an empty map and a map with view type 7, and expects `getItemViewType(1)` to be 1 still gets that. No observer is involved, and the view type mapping is untouched. The constructor keeps its signature. I also reword the comment on `getListData`, which now describes both ways of using the list, and the class documentation gets one sentence pointing at the notification, so neither comment becomes false.

A test should pin the registry semantics with a small `DataSetObserver` subclass that counts its `onChanged` and `onInvalidated` calls. Registering the same observer twice and calling `notifyDataSetChanged` must yield one call. After unregistering, a notification must yield none. Unregistering an observer that was never registered, or null, must not throw. `notifyDataSetInvalidated` must reach `onInvalidated` and not `onChanged`. An observer that unregisters itself inside `onChanged` must not stop a second observer from being called. Finally, `setAllItemsEnabled(false)` on a fresh adapter must yield one `onChanged`, and repeating it must yield no further call.

@@ -19,6 +19,8 @@
  * The cell class can also be inherited from this base class and the String only names the cell, in addition to the
  * inherited version of the base classe. The names a written in the classes full qualified (incl. package) or with the
  * package of the application context´s packege name or from the libs.oblanex.Cells package (in this order).
+ * Views showing the adapter register as {@link DataSetObserver}s; after changing the rows of {@link #getListData()}
+ * while the adapter is attached, call {@link #notifyDataSetChanged()} so the views pick up the change.
  *
  */
 public class GenericListAdapter  implements ListAdapter {
@@ -92,12 +94,22 @@
 	private boolean allItemsEnabled = true;
 	
 	public void setAllItemsEnabled(boolean allItemsEnabled) {
+		// A real change alters what isEnabled reports for rows with a Disabled flag, so the
+		// attached views are told to redraw. Setting the same value again notifies nobody.
+		if (this.allItemsEnabled == allItemsEnabled)return;
 		this.allItemsEnabled = allItemsEnabled;
+		notifyDataSetChanged();
 	}
 
 //-----------------------------------------------------------------------------------------------------------------
 
 	private final ArrayList<HashMap<String, Object>> listData;
+
+	/**
+	 * Observers registered by the views that show this adapter, in order of registration. Each
+	 * observer is held once; see {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}.
+	 */
+	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	//-----------------------------------------------------------------------------------------------------------------
 	public static class DataIdentifiers{
@@ -256,10 +268,39 @@
 	}
 
 	/**
-	 * The rows, one map each; a caller fills this list before handing the adapter to a view.
+	 * The rows, one map each. A caller may fill this list before handing the adapter to a view, or
+	 * change it later and then call {@link #notifyDataSetChanged()} so that attached views follow.
 	 */
 	public ArrayList<HashMap<String, Object>> getListData() {
 		return listData;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells every registered observer that the rows in {@link #getListData()} have changed, so the views
+	 * showing this adapter ask again for count, view types and views. Call this after adding, removing
+	 * or changing rows (including their ".adapter." entries) while the adapter is attached.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer:observersSnapshot()){
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid, for example after the rows
+	 * were cleared because their source went away.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer:observersSnapshot()){
+			observer.onInvalidated();
+		}
+	}
+
+	private ArrayList<DataSetObserver> observersSnapshot() {
+		// A copy, so an observer may unregister itself while being notified without cutting the
+		// loop short; every observer registered at the time of the call is notified once.
+		return new ArrayList<DataSetObserver>(dataSetObservers);
 	}
 
 	public int getCount() {
@@ -353,9 +394,15 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// A null observer or one that is already registered is ignored, so each observer is
+		// notified once per change.
+		if (observer == null)return;
+		if (!dataSetObservers.contains(observer))dataSetObservers.add(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// An observer that was never registered (or null) is ignored.
+		dataSetObservers.remove(observer);
 	}
 
 	public boolean areAllItemsEnabled() {
